Simplify how CustomCircularView handles its background image. The code that finds the image's layout params, converts margins from dp and loads a drawable is written out again at each place that needs it. The params are even cast to two different types depending on which method runs. That makes the placement rules harder to read than they are, and easy to change in one spot but not another. Each of these steps should be stated once and the rest should read plainly. Behaviour must stay exactly as it is: same public methods, gravity, margins, padding, drawables and layout requests.

The view does a small job: it puts one image in a corner and adjusts its margins, padding and drawable. What makes the code heavier than the job is repetition. Every method except initialize reaches for binding.backgroundImage directly, and three separate places fetch its layoutParams and cast them before touching a field. None of this is wrong today, but the same knowledge is spread out, and a later change to any of it has to be made several times.

The casts are the clearest case. setGravity casts to LayoutParams, which here is FrameLayout's nested type, because it needs the gravity field. setMargins and parseAttributes cast the very same object to MarginLayoutParams. A reader has to stop and ask whether the image might carry different params in different situations. It cannot usefully do so, since setGravity throws on anything but the FrameLayout type.

So I want one private accessor, imageParams, that does the stricter cast, plus a short private name, image, for the view itself. The stricter cast accepts less than MarginLayoutParams does, so I have to consider whether some path only ever needed margins. Both setting margins in code and parsing attributes probably also go through setGravity, which already demands the FrameLayout type. An image with other params would then fail with the same kind of exception as now, at most slightly earlier.

Both have to be getters rather than stored values. The image's params object can be replaced from outside, since binding is a public property, and a reference captured at construction would then go stale. A getter reads whatever the image holds at that moment, which is what the inline expressions do today. It also avoids any question of initialisation order, because nothing is computed until it is asked for.

One tempting step is a single helper that updates the params and always assigns them back. I decide against it. setGravity assigns the params to the image, and that assignment requests a layout; the margin code only writes into the existing object. Folding both into one helper would make margin writes request a layout too, and it would change when start and end margins are resolved against the layout direction. That may be worth discussing on its own, but it is not tidying. I keep the assignment in setGravity alone and say in the accessor's comment that writing to the params does not request a layout.

In setGravity the value is built in two steps: a vertical constant is stored in the field, then the field is read back and combined with Gravity.RIGHT if rightCorner is true. I would rather name the two halves, vertical and horizontal, and store their combination once. Gravity.NO_GRAVITY is zero, so it serves as the horizontal half when no right alignment is wanted, without a conditional assignment.

Two inputs show that the result holds. With bottomScreen false and rightCorner true, the present lines store TOP, which is 48, then combine it with RIGHT, which is 5, and end at 53; the new lines compute 48 or 5 and store 53. With bottomScreen true and rightCorner false, the present lines store BOTTOM, 80, and skip the second step; the new lines compute 80 or 0, which is still 80. I keep the existing behaviour of adding no horizontal gravity in that case, and do not turn it into an explicit left.

The margins set in code repeat one rule four times: if a value is given, pass it through dpToPx and truncate to Int, otherwise keep the current margin. Each line also spells out this@CustomCircularView, because it sits inside an apply block on the params. Moving the rule into a private method, pxOrCurrent, removes the need for that label, since the view is the only receiver there. What remains in setMargins is four lines that differ only in which side they name.

Take a current start margin of 24 pixels and a current top margin of 0, with start null and top set to 8, and suppose dpToPx returns 22.5 for 8. The present lines leave marginStart at 24 and set topMargin to 22. With the new method the first call gets a null dp and returns 24, and the second returns 22 after the same truncation. Zero needs a thought as well: a supplied 0 is not null, so it is converted and replaces the old margin, before and after alike.

For the margins read from XML I keep getDimensionPixelSize with the current margin as its default, because that call already expresses "use the attribute or keep what is there". Checking for the attribute first and producing a nullable value, so that both paths could share setMargins, looks neat, but it adds a second notion of absence and would need a pixel variant beside the dp one. Instead I open a with block on typedArray inside the params block, so each margin fits on a single line. The side names still resolve to the params, as TypedArray has no members called topMargin or marginStart.

The drawable is loaded by the same expression in setImageResource and in parseAttributes, differing only in where the id comes from. A private showDrawable that takes the resource id covers both. setImageResource keeps its name and its IconType parameter, since other code probably calls it, and the check against -1 stays in parseAttributes, because only the attribute path uses that marker. The padding call shrinks to one line with the same radius on all four sides, still guarded by its own -1 check.

Nothing here should be noticeable to a caller, so the things worth pinning are the ones a slip would break. A test could construct the view and check the image's gravity for all four combinations of the two flags, which covers the NO_GRAVITY branch. Another could set some margins, then supply only one, and check that the other three keep their pixel values. For attributes, a case with only a top margin should leave the remaining sides as the layout defines them.

I also keep the order in which margins are written in each method: start first in setMargins, top first when reading attributes. The getters for start and end margins can resolve against left and right values, so I see no reason to disturb the sequence of reads and writes for the sake of symmetry. The result is less text around the same operations, with the cast, the dp rule and the drawable lookup each stated once.

@@ -31,6 +31,15 @@
     val binding =
         ComponentCustomCircularBackgroundViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val image get() = binding.backgroundImage
+
+    /**
+     * The image's own params, not a copy. Writing to them does not request a layout by itself.
+     * `LayoutParams` here resolves to FrameLayout's nested type, so the cast throws if the image
+     * carries another params type.
+     */
+    private val imageParams get() = image.layoutParams as LayoutParams
+
     init {
         attrs?.let { parseAttributes(it) }
     }
@@ -56,49 +65,50 @@
     }
 
     private fun setGravity(bottomScreen: Boolean, rightCorner: Boolean) {
-        // `LayoutParams` here resolves to FrameLayout's nested type, so the cast throws if the
-        // image carries another params type. Reassigning the params requests a new layout.
-        binding.backgroundImage.layoutParams = (binding.backgroundImage.layoutParams as LayoutParams).apply {
-            // For example, `bottomScreen` false with `rightCorner` true gives TOP|RIGHT. With
-            // `rightCorner` false, no horizontal gravity is added.
-            gravity = if (bottomScreen) Gravity.BOTTOM else Gravity.TOP
-            if (rightCorner) {
-                gravity = gravity or Gravity.RIGHT
-            }
+        // For example, `bottomScreen` false with `rightCorner` true gives TOP|RIGHT. With
+        // `rightCorner` false, no horizontal gravity is added.
+        val vertical = if (bottomScreen) Gravity.BOTTOM else Gravity.TOP
+        val horizontal = if (rightCorner) Gravity.RIGHT else Gravity.NO_GRAVITY
+
+        // Reassigning the params requests a new layout.
+        image.layoutParams = imageParams.apply { gravity = vertical or horizontal }
+    }
+
+    private fun setMargins(start: Int?, top: Int?, end: Int?, bottom: Int?) {
+        imageParams.apply {
+            marginStart = pxOrCurrent(start, marginStart)
+            topMargin = pxOrCurrent(top, topMargin)
+            marginEnd = pxOrCurrent(end, marginEnd)
+            bottomMargin = pxOrCurrent(bottom, bottomMargin)
         }
     }
 
-    private fun setMargins(start: Int?, top: Int?, end: Int?, bottom: Int?) {
-        (binding.backgroundImage.layoutParams as MarginLayoutParams).apply {
-            // Each non-null value goes through `dpToPx` and is truncated to Int; null keeps the
-            // existing margin.
-            marginStart = start?.let { this@CustomCircularView.dpToPx(it).toInt() } ?: marginStart
-            topMargin = top?.let { this@CustomCircularView.dpToPx(it).toInt() } ?: topMargin
-            marginEnd = end?.let { this@CustomCircularView.dpToPx(it).toInt() } ?: marginEnd
-            bottomMargin = bottom?.let { this@CustomCircularView.dpToPx(it).toInt() } ?: bottomMargin
-        }
+    /**
+     * A non-null `dp` goes through `dpToPx` and is truncated to Int; null keeps the existing
+     * margin, passed in as `currentPx`.
+     */
+    private fun pxOrCurrent(dp: Int?, currentPx: Int): Int =
+        dp?.let { dpToPx(it).toInt() } ?: currentPx
+
+    fun setImageResource(icon: IconType) {
+        showDrawable(icon.value)
     }
 
-    fun setImageResource(icon: IconType) {
-        binding.backgroundImage.setImageDrawable(ContextCompat.getDrawable(context, icon.value))
+    private fun showDrawable(drawableRes: Int) {
+        image.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
     }
 
     private fun parseAttributes(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomCircularView)
-        (binding.backgroundImage.layoutParams as MarginLayoutParams).apply {
+        imageParams.apply {
             // When an attribute is absent, `getDimensionPixelSize` returns the current margin, so
             // layout-file margins survive.
-            topMargin =
-                typedArray.getDimensionPixelSize(R.styleable.CustomCircularView_circleMarginTop, topMargin)
-            marginStart =
-                typedArray.getDimensionPixelSize(R.styleable.CustomCircularView_circleMarginStart, marginStart)
-            marginEnd =
-                typedArray.getDimensionPixelSize(R.styleable.CustomCircularView_circleMarginEnd, marginEnd)
-            bottomMargin =
-                typedArray.getDimensionPixelSize(
-                    R.styleable.CustomCircularView_circleMarginBottom,
-                    bottomMargin
-                )
+            with(typedArray) {
+                topMargin = getDimensionPixelSize(R.styleable.CustomCircularView_circleMarginTop, topMargin)
+                marginStart = getDimensionPixelSize(R.styleable.CustomCircularView_circleMarginStart, marginStart)
+                marginEnd = getDimensionPixelSize(R.styleable.CustomCircularView_circleMarginEnd, marginEnd)
+                bottomMargin = getDimensionPixelSize(R.styleable.CustomCircularView_circleMarginBottom, bottomMargin)
+            }
         }
 
         // Read custom attribute for radius
@@ -107,12 +117,7 @@
         // -1 marks a missing attribute. The radius becomes equal padding on all four sides of the
         // image, not its size.
         if (radiusPx != -1) {
-            binding.backgroundImage.setPadding(
-                radiusPx,
-                radiusPx,
-                radiusPx,
-                radiusPx
-            )
+            image.setPadding(radiusPx, radiusPx, radiusPx, radiusPx)
         }
 
         // Set the drawable resource for the ImageView
@@ -120,7 +125,7 @@
         // The drawable is read as a resource reference; -1 means no attribute, and any other value is
         // passed to getDrawable as a resource id.
         if (drawableRes != -1) {
-            binding.backgroundImage.setImageDrawable(ContextCompat.getDrawable(context, drawableRes))
+            showDrawable(drawableRes)
         }
 
         // Both flags default to true, so without attributes the image sits bottom-right.
